The drop-down menu shows every title in the same way, so someone who reopens it cannot tell which entry they picked last. In a long list they also have to scroll to find it again. Please make the menu show the current entry. The entry tapped last should stand out in bold, and opening the menu should bring it into view. A screen must also be able to say which entry is current before any tap, and to remove the mark again. A menu where nothing has been picked should look and open as it does now.

The menu is a list of titles where a tap reports an id. On a tap the present code dismisses the popup, passes data.id to the listener and keeps nothing for itself. The binding code puts data.title into tv_title for every row, with no condition. So the second time the menu opens, it looks exactly as it did the first time, whatever was chosen in between.

The cause is simply that the class has no notion of a current entry. Its fields are the adapter and the popup window, and neither records a choice. The information does pass through the click handler, which is the one place that knows both the tapped entry and the moment of the tap, so that is where the popup should remember it.

I could leave the memory to the screen and only offer a way to set the mark. That would make the feature useless until every screen is changed, and each would repeat the same line in its onClick. I prefer that a tap sets the mark by itself and that the screen can also set or clear it from outside. Both routes go through setSelectedId, so a tap and a call from the screen behave alike.

The mark should hold the id and not the row position. The header comment says that setList can replace the content later, and a position would then point at some other title. With the id, the mark follows the entry wherever it lands. If the id is absent from a new list, no row is bold, and the mark returns if a later list has the entry again. That also lets a screen set the id before the list that contains it arrives.

An int alone cannot say that nothing is selected, because I know of no value that is never a real id. Zero or minus one would only be a guess. An Integer that may be null looks neat, but if the id in the data class were boxed too, comparing the two with == would compare references. A boolean hasSelection beside a plain int selectedId avoids both problems, since the comparison is then always numeric.

For the look I choose a bold StyleSpan on the text over a typeface set on the TextView. Rows in a RecyclerView are reused, so a style set on the view has to be taken back on every other row, and taking it back needs the typeface the layout originally gave. A span belongs to the text, and the next setText replaces it completely. Unselected rows receive plain data.title just as they do today, so their appearance cannot drift. I avoid a highlight colour because it would need a new resource, and this class can do the job without one. If item_more_menu already makes its titles bold, the mark would not show, so that layout has to be checked.

Take entries with ids 7, 8 and 9 titled A, B and C. Today a tap on B dismisses the popup and calls onClick(8), and the next opening shows A, B and C all plain. With the change the same tap still dismisses and still calls onClick(8), but selectedId becomes 8 in between. On the next opening A and C are bound as plain strings, while B is bound as a SpannableString with bold over its single character.

Order matters in the click handler. The dismissal stays first, so a listener's onDismiss still runs before its onClick. The mark is set after the dismissal and before onClick, so that a listener which wants something different has the last word. It can call clearSelection or setSelectedId from inside onClick and nothing overwrites it afterwards. Setting the mark after the callback would silently undo such a call. The mark is also set when the listener is null, since it does not depend on anyone listening.

Changing the mark has to rebind two rows, the old one and the new one. I use notifyDataSetChanged, which the class already relies on. Notifying two single positions would save a little work in a list of titles, but it would need both positions and could bring in change animations. The rebinding may happen while the popup is fading out, so the tapped title may turn bold for a moment on the way out, which I find acceptable.

Bold text alone does not help if the marked row lies outside the visible part. showAsDropDown therefore looks up the marked row and asks the LinearLayoutManager to scroll to it before the popup is shown. The manager is at present created inline in the setLayoutManager call, so it has to become a field. Scrolling at opening time is better than scrolling at the tap, because the list may have been replaced in between. In a list where the marked id sits at index 20, today's opening makes no move towards that row, while the new one requests position 20.

The position comes from walking the adapter's data and comparing ids. I do not want a second copy of the list in this class, since two copies would have to be kept in step. The walk treats the items as objects and checks their type, so it does not depend on how the adapter declares its element type. It also assumes that the adapter's data holds the rows in display order with nothing extra in front, which is probably so for such a simple register. If no entry matches, the result is RecyclerView.NO_POSITION and no scroll is requested.

Some edges need care. A null title goes through setText today, but the SpannableString constructor would fail on it, so empty titles are returned as they are even when marked. If two entries share an id, both turn bold and the first is the one scrolled to. Closing the popup by tapping outside it does not touch the mark. clearSelection returns every row to plain text and stops the scroll request, which is the same state as a fresh instance.

WorksSingleFragment builds the popup with a context, a list and a listener and opens it with offsets of -73 and -15. Those calls keep their form and the offsets are still converted from dp. The visible difference for that screen is the bold title after a tap and the scroll to it. The mark lives only in the popup instance, so whether that fragment keeps one instance between openings still has to be checked. If it builds a new one each time, it needs to call setSelectedId to carry the choice over.

A test should pin down that a fresh menu binds only plain titles, that a tap on id 8 leaves exactly that row bold, and that a later tap on id 9 moves the mark. It should also cover replacing the list so that the marked entry changes place, and so that it disappears, where opening must request no scroll. A listener that calls clearSelection inside onClick should end with no bold row, which fixes the order in the handler. Finally, the onDismiss and then onClick sequence deserves its own check, because the new step sits between the two.

@@ -3,14 +3,20 @@
  * tapped. One adapter register binds each title into item_more_menu. On a tap, it dismisses the
  * popup and then passes the entry's id to the listener, so the listener's onDismiss fires before
  * its onClick. The constructor fills the list once, setList replaces its content later, and
- * showAsDropDown takes offsets in dp.
+ * showAsDropDown takes offsets in dp. The entry tapped last, or the one given to setSelectedId, is
+ * shown in bold, and opening the popup brings it into view.
  */
 package com.evneren.gugu.module.works.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
 
   private BaseRecyclerAdapter popupAdapter = new BaseRecyclerAdapter();
   private PopupWindow popupWindow;
+  private LinearLayoutManager layoutManager;
+
+  // The mark is kept by id, so it follows its entry when setList changes the order.
+  // selectedId means something only while hasSelection is true, as any int may be a real id.
+  private boolean hasSelection;
+  private int selectedId;
 
   public MoreMenuPopupWindow(Context context, List<H5DreamTitleVal> list, final MoreMenuPopupWindowListener listener) {
 
@@ -42,13 +54,15 @@
       @Override
       public void bindData(BaseRecyclerHolder<H5DreamTitleVal> holder, final H5DreamTitleVal data) {
         super.bindData(holder, data);
-        holder.getTextView(R.id.tv_title).setText(data.title);
+        holder.getTextView(R.id.tv_title).setText(buildTitle(data));
         holder.getTextView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (popupWindow != null) {
               popupWindow.dismiss();
             }
+            // Marked before the callback, so a listener that changes the selection has the last word.
+            setSelectedId(data.id);
             if (listener != null) {
               listener.onClick(data.id);
             }
@@ -65,7 +79,8 @@
     View contentView = LayoutInflater.from(context).inflate(R.layout.view_more_menu,null);
     // The inflated layout's root must be the RecyclerView itself, because it is cast directly.
     RecyclerView tagRecyclerView = (RecyclerView) contentView;
-    tagRecyclerView.setLayoutManager(new LinearLayoutManager(tagRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(tagRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+    tagRecyclerView.setLayoutManager(layoutManager);
     tagRecyclerView.setAdapter(popupAdapter);
     // Clearing first means the adapter starts from exactly the given list.
     popupAdapter.clearData();
@@ -105,6 +120,7 @@
 
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     if (popupWindow != null) {
+      scrollToSelected();
       // Offsets are converted from dp to pixels, so callers pass dp values.
       popupWindow.showAsDropDown(anchor, ScreenUtil.dpToPx(xoff), ScreenUtil.dpToPx(yoff));
     }
@@ -121,6 +137,59 @@
   }
 
   /**
+   * Marks the entry with this id as the current one, just as a tap on it does. If no entry has the
+   * id, nothing is marked until setList brings one that does.
+   */
+  public void setSelectedId(int dreamId) {
+    hasSelection = true;
+    selectedId = dreamId;
+    popupAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark, so that all entries look alike again.
+   */
+  public void clearSelection() {
+    hasSelection = false;
+    popupAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isSelected(H5DreamTitleVal data) {
+    return hasSelection && data.id == selectedId;
+  }
+
+  /**
+   * The bold style is a span on the text and not a setting of the view, so a recycled row loses it
+   * with the next setText.
+   */
+  private CharSequence buildTitle(H5DreamTitleVal data) {
+    if (!isSelected(data) || TextUtils.isEmpty(data.title)) {
+      return data.title;
+    }
+    SpannableString title = new SpannableString(data.title);
+    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  private void scrollToSelected() {
+    int position = findSelectedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(position);
+    }
+  }
+
+  private int findSelectedPosition() {
+    int position = 0;
+    for (Object item : popupAdapter.getData()) {
+      if (item instanceof H5DreamTitleVal && isSelected((H5DreamTitleVal) item)) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Package-private, so only classes in this package can implement it.
    */
   interface MoreMenuPopupWindowListener {
